A button's disabled picture ignores the state the button is already in. If a button is disabled before it gets its disabled picture, it keeps showing the normal picture until the state is set again. Giving a button a new disabled picture also leaves the old one in place, where it can stay stuck on screen. The disabled picture should always match the button's current state.

Today setDisabled(boolean, boolean) stores only the click flag. It touches the pictures only when imageDisable already exists; otherwise the showImageDisable argument is thrown away. setImgDisable always builds its Image hidden and leaves the main image as it is. So the picture state depends on call order. Some callers, for a tab button, call setDisabled(true, Color.ORANGE) first and setImgDisable afterwards. After those two calls the button ignores clicks and has orange text, but it still shows its normal picture, because the disabled picture was created with setVisible(false). The state only looks right once setDisabled is called again.

The second weakness is in setImgDisable when a button already has a disabled picture. The field is overwritten, but the old Image is never removed from the group. Suppose it was visible because the button was disabled. It then stays drawn above the main picture for good. Later setDisabled calls only toggle the new Image and never reach the old one, and sizeChanged no longer resizes it either.

I could ask callers to always call setImgDisable first, but nothing in the class enforces that. The order can also legitimately differ when the picture is picked later. Instead the button remembers which picture should be on show, in a private showingImageDisable field that setDisabled(boolean, boolean) updates every time. setImgDisable then applies that remembered state to both pictures instead of always hiding the new one. Before it adds a new picture, it removes any earlier imageDisable from the group. setDisabled(boolean) and setDisabled(boolean, Color) both go through the two-argument method, so they record the state without further changes.

Some cases need checking. A button that is never disabled keeps showingImageDisable false. So setImgDisable still gives a hidden disabled picture and a visible main picture, as it does now. setDisabled(true, false) still blocks clicks while keeping the normal picture, and a disabled picture added afterwards also stays hidden. Calling remove() on the old picture is safe because it is always a child of this group. addActorAfter(image, …) still places the new one directly above the main picture and below the label. Buttons without a disabled picture behave exactly as before: only the flags change. A test should disable a button and then call setImgDisable, and expect imageDisable to be visible and image hidden. It should also call setImgDisable twice on a disabled button and expect the group to hold one disabled picture.

Take the order setDisabled(true, Color.ORANGE), setImgDisable(drawable), setDisabled(false, Color.WHITE). Under the present lines the middle step leaves image visible and imageDisable hidden, the wrong look for a disabled button. Under the new lines it leaves imageDisable visible and image hidden. The last step then flips both back exactly as it does today. With setDisabled(true) followed by two setImgDisable calls, today two disabled pictures end up in the group and both stay hidden. Afterwards only the second exists, and it is visible.

@@ -34,6 +34,11 @@
      */
     private float textOffset;
     private boolean disable = false;
+    /**
+     * Whether the disabled picture should be the one on show, remembered so that a disabled
+     * picture set later starts in the right state.
+     */
+    private boolean showingImageDisable = false;
 
     public MyButton(String regionName) {
         // Looks the region up in the tuantu atlas, so ResourceManager.getResource must have run
@@ -112,8 +117,14 @@
     }
 
     public void setImgDisable(TextureRegionDrawable drawable) {
+        if (imageDisable != null) {
+            // A second call replaces the earlier disabled picture instead of stacking another one.
+            imageDisable.remove();
+        }
         imageDisable = new Image(drawable);
-        imageDisable.setVisible(false);
+        // The new picture takes over whichever state the button is already in.
+        imageDisable.setVisible(showingImageDisable);
+        image.setVisible(!showingImageDisable);
         // Inserted right after the main picture, so it draws above that picture but below any
         // label.
         addActorAfter(image, imageDisable);
@@ -141,7 +152,9 @@
      */
     public void setDisabled(boolean disable, boolean showImageDisable) {
         this.disable = disable;
-        // Without a second picture, only the click flag changes.
+        this.showingImageDisable = showImageDisable;
+        // Without a second picture, only the flags change; the picture state is applied once one
+        // is set.
         if (imageDisable != null) {
             imageDisable.setVisible(showImageDisable);
             image.setVisible(!showImageDisable);
